The receiver of the anchor sync message has to turn the user id shown on each video view into a name. Today it must scan the list itself, and the list it gets depends on how the message arrived. Only setUserInfos drops unusable entries. The JSON decoder accepts a null or empty id, the Parcel path accepts anything, and no path stops the same anchor from appearing twice. Whichever way the message is built, the list should follow one rule: each anchor with a usable id appears once, in screen order. Receivers should also be able to look up an anchor by id.

This message exists so a newcomer can name the video views of the people already on screen. Its only payload is `userInfos`, which holds the anchors in screen order. A list can reach the message in four ways: the list constructor, `setUserInfos`, the byte[] JSON decoder and the Parcel constructor. The header comment says plainly that only `setUserInfos` drops null entries and entries without an id, and that the JSON decoder drops only items that lack an id. The Parcel constructor keeps whatever `createTypedArrayList` returns. So the same anchors can produce different lists depending on the path they took.

The decoder's check is `u.has("id")`. That is true for `{"id":null}`, so such an item gets through. `optString("id")` on a JSON null then probably returns the text null, and the result is a user whose id is that word. An empty string id also passes. Nothing anywhere stops duplicates. If `[{"id":"a","name":"A"},{"id":"a","name":"A2"},{"id":""}]` arrives, it decodes today into three users: a/A, a/A2, and an empty id with a null name. A receiver that names views by id cannot tell which of the two a entries is right, and it may try to find a view for the empty id.

The Parcel path is looser still. `writeTypedList` writes a null element as a marker, so `createTypedArrayList` can hand back a list that contains nulls. That list replaces the field unchanged. A later `encode` then calls `u.getUserId()` on a null entry and throws a NullPointerException, which the `JSONException` catch does not cover. The same crash can happen when a caller adds null through the list that `getUserInfos` returns, because that method hands out the field itself.

I want one rule, written in one place, that every way in goes through. An entry is kept only if it is not null, its id is neither null nor empty, and no earlier entry already has that id. The first occurrence keeps its place, which preserves screen order. A private predicate `hasUsableId` and a private `addUserInfo` that appends only when the predicate holds and the id is not yet present give me that. `setUserInfos` loops over its argument through `addUserInfo`. The list constructor already delegates to `setUserInfos`, so it follows. The decoder builds each `UserInfo` as before and passes it to `addUserInfo`. Its own pre-check becomes `u.isNull("id")`, which is true both for a missing key and for a JSON null, so `{"id":null}` is skipped before it is ever turned into text. The Parcel constructor loops over the typed list and sends each element through `addUserInfo`. A null list still leaves the empty default.

I considered keeping separate checks in each path and just making them stricter. That is how the drift happened in the first place: the header comment had to spell out how the paths differ. With a single helper, the rule is written once, and the header can say that every way in follows it. I also considered a `LinkedHashMap` keyed by id in place of the list. But `getUserInfos` returns the `ArrayList` itself, callers may rely on that type, and the Parcel and JSON shapes are lists. So the field stays an `ArrayList`, and duplicates are found by a linear search. Anchor lists are a handful of entries, so the quadratic cost does not matter.

`encode` needs attention because the list can still be changed through `getUserInfos` after construction. I keep that method's contract and still return the field. Instead, `encode` skips any entry that `hasUsableId` rejects or whose id a local `HashSet` has already seen. The JSON it produces therefore already obeys the rule the receiver applies, and a null entry no longer crashes it. That needs an import of `java.util.HashSet`. The wire format does not change: the same `userInfos` array of `id`, `name` and `portrait` objects, then `user`. Older receivers read it exactly as before and just see fewer bogus entries. `writeToParcel` stays as it is, because the Parcel constructor now filters on the way in.

Now the lookup itself. Naming a view means going from an id to an anchor, so I add `indexOfUser(String)`, which returns the screen position or -1, and `findUserInfo(String)`, which returns the anchor or null. `indexOfUser` returns -1 for a null id. It also skips null elements while scanning, since a caller may have put one in through `getUserInfos`. `addUserInfo` reuses `indexOfUser` for its duplicate check, so "already present" means the same thing in lookup and in filtering. I avoid overloading `getUserInfo`, because `MessageContent` already uses that name for the sender, and a `getUserInfo(String)` next to it would be easy to confuse.

Take the earlier JSON example under the new lines. The first item adds a/A. The second has a usable id, but `indexOfUser("a")` returns 0, so it is dropped. The third has an empty id and fails `hasUsableId`. The result is a single entry, a/A, and `findUserInfo("a")` returns it while `findUserInfo("")` returns null. For `setUserInfos` with `[A, null, A2]`, where A and A2 share id a, the current code keeps both A and A2 and the new code keeps only A. A null argument still gives an empty list, and the list is still a new one, so later changes to the caller's list do not reach the message.

Callers will notice one thing. The host code that builds the message from its own `userInfos` list will find repeated ids and empty ids filtered out, where before only nulls and null ids were. That is the intended effect. A host that lists an anchor twice should not make the newcomer show two views for one person. Everything a caller passes today still compiles and still works.

Several comments become false and need rewriting. The header describes the old asymmetry. The field comment should say that each id appears once. The list constructor's note mentions only nulls. The decoder's comment talks about `has("id")`. The `setUserInfos` example should show the duplicate being dropped. The `getUserInfos` comment should warn that entries added through the returned list bypass the rules until `encode` leaves them out.

Some edge cases. A numeric id such as `{"id":42}` still becomes "42" through `optString`, as it does today. Because every path filters, a list that has been parcelled and then encoded, or encoded and then decoded, stays stable: filtering a filtered list changes nothing. The order of the sender and the list in both the Parcel and the JSON form stays the same, so the pairing rule in the header still holds. The decoder's handling of a missing portrait, and of malformed outer JSON leaving an empty list, is untouched.

A test should check that JSON with a duplicate id, an empty id and a JSON-null id decodes to the first anchor only, in order. It should check that `setUserInfos` with a duplicate keeps the first occurrence. A Parcel round trip of a list containing a null and a duplicate should come back filtered. After a caller puts null and a duplicate into the list from `getUserInfos`, `encode` should not throw and should write each id once. Finally, `findUserInfo` and `indexOfUser` should return null and -1 for unknown ids and for null.

@@ -2,8 +2,10 @@
  * Carries a list of users and the sender in two forms. encode and the byte[] constructor turn it
  * into UTF-8 JSON and back, while writeToParcel and the Parcel constructor move it through a
  * Parcel. Each pair must handle fields in the same order: the list first, then the sender.
- * setUserInfos is the only way in that drops null entries and entries without an id; the JSON
- * decoder drops only items that lack an id.
+ * Every way in (setUserInfos, the list constructor, the JSON decoder and the Parcel constructor)
+ * follows the same rule: null entries, entries whose id is null or empty, and entries repeating
+ * an earlier id are dropped, so each anchor appears once, at its first place. encode leaves out
+ * the same entries in case the list was changed through getUserInfos.
  */
 package com.norroza.secret_chat.live.message;
 
@@ -23,6 +25,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Sent by the host when somebody joins: the users now on screen (the anchors), so that the
@@ -33,13 +36,13 @@
 public class ChatroomSyncUserInfo extends MessageContent {
     private static final String TAG = "ChatroomSyncUserInfo";
 
-    /** The anchors, in screen order. */
+    /** The anchors, in screen order, each id at most once. */
     private ArrayList<UserInfo> userInfos = new ArrayList<>();
 
     public ChatroomSyncUserInfo() {
     }
 
-    /** Null entries of the list are left out. */
+    /** Entries are kept under the same rule as setUserInfos. */
     public ChatroomSyncUserInfo(ArrayList<UserInfo> userInfos) {
         setUserInfos(userInfos);
     }
@@ -52,12 +55,13 @@
             if (list != null) {
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject u = list.optJSONObject(i);
-                    // Items that aren't objects or have no "id" key are skipped, so an item like
-                    // {"name":"A"} is dropped rather than becoming a user.
-                    if (u == null || !u.has("id")) continue;
+                    // Items that aren't objects or whose "id" is missing or JSON null are skipped,
+                    // so neither {"name":"A"} nor {"id":null} becomes a user; addUserInfo then
+                    // drops empty and repeated ids.
+                    if (u == null || u.isNull("id")) continue;
                     // A missing portrait stays null rather than being passed to Uri.parse.
                     String portrait = u.optString("portrait", null);
-                    userInfos.add(new UserInfo(u.optString("id"), u.optString("name", null),
+                    addUserInfo(new UserInfo(u.optString("id"), u.optString("name", null),
                             portrait == null ? null : Uri.parse(portrait)));
                 }
             }
@@ -71,8 +75,11 @@
 
     public ChatroomSyncUserInfo(Parcel in) {
         ArrayList<UserInfo> list = in.createTypedArrayList(UserInfo.CREATOR);
-        // A null list from the Parcel keeps the empty default instead of nulling the field.
-        if (list != null) userInfos = list;
+        // A null list from the Parcel keeps the empty default instead of nulling the field; the
+        // entries of a list go through the same rule as setUserInfos.
+        if (list != null) {
+            for (UserInfo u : list) addUserInfo(u);
+        }
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -81,7 +88,11 @@
         JSONObject o = new JSONObject();
         try {
             JSONArray list = new JSONArray();
+            HashSet<String> written = new HashSet<>();
             for (UserInfo u : userInfos) {
+                // The list can be changed through getUserInfos, so entries the other ways in
+                // would drop are left out here too instead of reaching the receiver.
+                if (!hasUsableId(u) || !written.add(u.getUserId())) continue;
                 JSONObject item = new JSONObject();
                 item.put("id", u.getUserId());
                 // Name and portrait are written only when set, so the decoder's null fallbacks
@@ -118,7 +129,27 @@
     };
 
     /**
+     * Returns the anchor with the given id, or null if there is none, so that a video view can be
+     * named from the id it shows.
+     */
+    public UserInfo findUserInfo(String userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? null : userInfos.get(index);
+    }
+
+    /** Returns the screen position of the anchor with the given id, or -1 if there is none. */
+    public int indexOfUser(String userId) {
+        if (userId == null) return -1;
+        for (int i = 0; i < userInfos.size(); i++) {
+            UserInfo u = userInfos.get(i);
+            if (u != null && userId.equals(u.getUserId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller that changes the list changes the message.
+     * Entries added that way skip the rule of setUserInfos, but encode still leaves them out.
      */
     public ArrayList<UserInfo> getUserInfos() {
         return userInfos;
@@ -126,12 +157,23 @@
 
     public void setUserInfos(ArrayList<UserInfo> userInfos) {
         // Always a new list, so later changes to the caller's list don't reach the message. For
-        // example, [A, null, B with a null id] keeps only A, and a null argument gives an empty
-        // list.
+        // example, [A, null, B with a null id, A2 with A's id] keeps only A, and a null argument
+        // gives an empty list.
         this.userInfos = new ArrayList<>();
         if (userInfos == null) return;
-        for (UserInfo u : userInfos) {
-            if (u != null && u.getUserId() != null) this.userInfos.add(u);
-        }
+        for (UserInfo u : userInfos) addUserInfo(u);
+    }
+
+    /**
+     * Appends an anchor unless it lacks a usable id or repeats an id already in the list, so the
+     * first occurrence keeps its screen place.
+     */
+    private void addUserInfo(UserInfo u) {
+        if (hasUsableId(u) && indexOfUser(u.getUserId()) < 0) userInfos.add(u);
+    }
+
+    /** True for an entry that is not null and whose id is neither null nor empty. */
+    private static boolean hasUsableId(UserInfo u) {
+        return u != null && u.getUserId() != null && !u.getUserId().isEmpty();
     }
 }
